When the tollgate fines list is opened without a connection, it stays unloaded even after the user restores the connection and returns to the screen. The list should load by itself on that return, so the user does not have to leave and reopen the screen.

At present, onResume restarts the list in one case only: FinePaymentActivity.paymentStarted is true. Then it dismisses progressDialog and calls resetLayout, which puts the shimmer up and begins again from page 1. Nothing records whether an earlier restart happened without a connection. A user who opens the list offline, switches the network on in the system settings and comes back therefore reaches onResume with paymentStarted false, and nothing is requested.

I want resetLayout to remember, in a private restartedOffline flag, whether it ran offline. Setting the flag there is better than setting it in one particular page request, because every restart passes through resetLayout, whichever request it goes on to make. MyFinesListActivity, for example, creates this fragment with isApiCall false, and it should benefit as well. Observing connectivity continuously would react sooner, but it could also reload the list while the user is looking at it. Checking in onResume matches the way the payment case already works.

Take a restart made offline, followed by a return with the network on and paymentStarted false. Today the condition is false and onResume does nothing. With the flag, restartedOffline is true and isNetworkConnected() returns true, so the list restarts once, and that restart sets the flag back to false. If the user returns still offline, the second condition fails, so there is no repeated restart. This also covers the first onResume after the view is created. The payment case keeps priority and behaves as before, because the new check is an else branch.

The failed attempt has probably left an empty-state layout on screen, so I hide it before restarting. A connection that drops after an online restart is not covered, because the flag describes only the moment of the restart. A test should pin down three returns: offline then online gives exactly one restart, offline then still offline gives none, and online then online gives none.

@@ -82,6 +82,11 @@
     var apiCall = false
     @JvmField
     val fines = ArrayList<FineModel>()
+    /**
+     * True when the last resetLayout ran without a connection; onResume then restarts the list
+     * once the connection is back.
+     */
+    private var restartedOffline = false
 
     companion object {
         @JvmStatic
@@ -193,11 +198,18 @@
             if (FinePaymentActivity.paymentStarted) {
                 progressDialog?.dismiss()
                 resetLayout()
+            } else if (restartedOffline && ConnectivityLiveData.isNetworkConnected()) {
+                // The last restart could not load anything, so the list is requested again now.
+                // An empty layout left by the failed attempt must not cover the new list.
+                ScreenHelper.instance.hideEmptyLayout(activity, rootView)
+                resetLayout()
             }
         }
     }
 
     fun resetLayout() {
+        // Set anew on every restart, so a restart made online also clears the flag.
+        restartedOffline = !ConnectivityLiveData.isNetworkConnected()
         // The shimmer stands in for the list until hideShimmer is called.
         rootView.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).visibility = View.VISIBLE
         rootView.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).startShimmer()
